When a test waits twice for the same screen to start something, a permission request answered during the first wait is answered again during the second, though a user answers each dialog only once. Each request should be answered once per test, so screens behave as on a phone.

runUntilStarted remembers the request it last answered in a local variable, and that variable starts as null on every call. The guard asks whether the shadow's last requested permission differs from it. The shadow keeps reporting that last request after it has been dealt with, so a later call on the same activity meets an old request, compares it with null and treats it as new. It grants again and prepares another set of PERMISSION_GRANTED results for a question nobody asked twice. Tests do wait repeatedly on one activity: the sign-in helper and the report tests both wait on the main screen. Whatever a screen does on being granted, it then probably does a second time.

Take a main screen that has asked once, request R1. Today the first wait sees R1 against null and answers it, and the second wait again sees R1 against null and answers it again. With the memory held by the test object, the second wait finds R1 already there and moves on to look for the started Intent. If the screen asks afresh, that is a new object R2, which is not in the list and is answered as before.

A single field holding the last answered request would be smaller, but it fails when a test goes from one activity to another and back: after R1 on A and S1 on B, returning to A would find R1 different from S1 and answer it again. A list of everything answered covers that. The present guard compares by identity, while contains uses equals; PermissionsRequest probably keeps the default equals, which makes the two agree, and that is worth checking.

JUnit makes a new test object for each test method, so the list starts empty without any reset. A test should use an activity that asks once and counts its permission results, wait on it twice, and expect one result; a second real request should raise the count to two.

@@ -46,6 +46,8 @@
     private static final String ASK_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
     /** The phone's calendar, fresh and empty for each run. */
     protected CalendarProviderStandIn calendar;
+    /** Every permission request answered so far in this test; a shadow goes on reporting its last one. */
+    private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
 
     @Before public void startServer() {
         StandInServer.start();
@@ -91,15 +93,17 @@
         return activity;
     }
 
-    /** Runs the main looper, granting what the activity asks for, until it starts another activity. */
+    /**
+     * Runs the main looper, granting what the activity asks for, until it starts another activity.
+     * Each request is answered once, as a user would, even when the same activity is waited on again.
+     */
     protected Intent runUntilStarted(Activity activity, long realMillis) {
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.PermissionsRequest answered = null;
         long end = System.currentTimeMillis() + realMillis;
         while (System.currentTimeMillis() < end) {
             ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-            if (asked != null && asked != answered) {
-                answered = asked;
+            if (asked != null && !answered.contains(asked)) {
+                answered.add(asked);
                 shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
                 int[] results = new int[asked.requestedPermissions.length];
                 Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
